The flame sweep's timing is worked out separately in the server tick, the clip and the pose. Each one reads the windup and sweep-length settings itself and then adds them up again wherever the end of the sweep is needed. The server tick also recomputes the position within the sweep for every cadence, and writes the same yaw-setting pair twice. Please tidy this so the timing is defined in one place and the server tick reads as a short list of stages. The move must play exactly as it does today: same ticks, angles, sounds, damage, puddles and poses.

The sweep has one timeline with two landmarks: the tick where the windup finishes and the tick where the sweep finishes. The present code never states the second one. The server tick, `animate` and `pose` each fetch `SWEEP_WINDUP` and `SWEEP_TICKS` from `DragonConfig` and build `windup + duration` for themselves. The sum appears twice in the server tick, once in `animate` and four times in the ramps of `pose`. Nothing is wrong with the results, but anyone who changes what the end of the sweep means has to find every copy, and missing one would let the drawn dragon drift away from the damage.

Inside the sweep branch there is a second repetition. The expression `tick - windup` is written four times: once for the eased fraction and once for each of the three cadences, the sound every 5 ticks, the burn every 4 and the puddle when the remainder by 6 is 3. All four mean the same thing, how far into the sweep we are, and the reader has to confirm that each time.

The third repetition is smaller. Both the windup turn and the sweep turn call `m_146922_` on `f_31176_` and then set `f_31176_.f_31085_` to 0. The two statements clearly belong together, since each place that sets the yaw here also does the reset, yet nothing in the code says so.

I give the timeline two small static helpers, `sweepWindup` and `sweepEnd`. They can be static because they only consult `DragonConfig`, which is already accessed statically. The server tick, `animate` and `pose` then share the same definition of the end. I prefer a helper for the end over one for the duration, because the end is what nearly every comparison and ramp actually wants. Only the eased fraction needs the length, and the server tick gets that as `end - windup`.

I move the body of the sweep branch into `sweepStep`, which takes the step within the sweep and the sweep length. A local variable inside the branch would also remove the repeated subtraction, but the branch would still bury the shape of the tick: turn during the windup, sweep, then resolve. With the body moved out, those stages sit next to each other. The yaw pair becomes `faceYaw`, used by both turns; the wrapping call `Mth.m_14177_` stays with the sweep turn only, because the windup turn does not apply it today and I do not want to add it there.

I considered storing the two timings in fields when the move starts, which would also remove the repeated lookups. That would change behaviour, though: at present every tick and every pose call consults the settings afresh, so a value altered during a move takes effect at once. Helpers that read on each call keep that. The one nuance is that the windup is now looked up twice within a server tick, once directly and once through `sweepEnd`. The two could only disagree if the setting changed between two adjacent statements, which probably cannot happen in practice.

Take a windup of 20 and a sweep length of 40 as an example. Under the present lines, tick 20 passes `tick < windup + duration` as 20 < 60, the fraction is 0 / 40, and both the sound and the burn fire because 0 divides evenly by 5 and by 4. Under the new lines `end` is 60, `sweepStep` receives 0 and 40, and the same fraction and the same two effects follow. At tick 23 the difference is 3, so only the puddle fires in both forms, and the fraction is 3 / 40. At tick 59 the fraction is 39 / 40, and at tick 60 neither form enters the sweep. The resolve check compares against 60 plus `AFTER` either way.

For the pose with the same settings, the present code builds the falling part of `blow` as a ramp from 60 to 66 and `fade` as a ramp from 64 to 72. With `end` held as a float of 60, the bounds come out the same. The sum is now made in integers and then widened, where before each term was widened first, but for any sensible tick count both are exact in a float. I keep `windup` and `end` as float locals in `animate` and `pose`, so the arguments passed to `DragonAnim.map` and `DragonPose.ramp` have the types they have today.

Very short settings deserve a look because of the division. A sweep length of 0 makes `end` equal to `windup`, so any tick that gets past the windup return also fails `tick < end`, and `sweepStep` never divides by zero. That is the same protection the present condition gives, and it holds because the length is derived from the very locals the condition uses.

Order within a sweep tick matters as well. The yaw has to be set before the beam is drawn, since the aim of the beam probably depends on it, and then come the sound, the burn and the puddle. `sweepStep` keeps that sequence. I leave the literal offsets in the pose, such as 6 and 12, as they are: they are animation choices, and tying them to other constants is a separate decision.

Nothing outside the class should notice. `DragonMoves` registers the phase by its class under the name LinggangoSweep and `DragonBrain` only tests for it with `instanceof`, and neither is touched. The new methods are private, and their names are specific enough that a clash with something inherited from the superclass is unlikely, though the compiler will settle that.

A test worth having would pin the timeline rather than the helpers. For a fixed windup and length, it should check the yaw on the first and last sweep ticks, the steps on which the sound, burn and puddle fire, and the first tick on which the move resolves. On the client side, sampling `pose` just before and after the end of the sweep would show that the ramps still start where the server stops burning.

@@ -73,8 +73,8 @@
         }
         stand();
 
-        int windup = DragonConfig.i(DragonConfig.SWEEP_WINDUP);
-        int duration = DragonConfig.i(DragonConfig.SWEEP_TICKS);
+        int windup = sweepWindup();
+        int end = sweepEnd();
         ServerPlayer player = player(target);
 
         if (tick == 1) {
@@ -90,35 +90,54 @@
         }
 
         if (tick < windup) {
-            f_31176_.m_146922_(Mth.m_14148_(f_31176_.m_146908_(), start, 9.0F));
-            f_31176_.f_31085_ = 0.0F;
+            faceYaw(Mth.m_14148_(f_31176_.m_146908_(), start, 9.0F));
             return;
         }
 
-        if (tick < windup + duration) {
-            // The fraction runs from 0 on the first sweep tick toward 1 on the last, and ease
-            // shapes it before it is scaled by the arc.
-            float s = DragonPose.ease((tick - windup) / (float) duration);
-            f_31176_.m_146922_(Mth.m_14177_(start + side * ARC * s));
-            f_31176_.f_31085_ = 0.0F;
-            DragonNetwork.beam(f_31176_, beamEnd(), 1.0F, 1, 0.0F);
-
-            if ((tick - windup) % 5 == 0) {
-                DragonMoves.sound(f_31176_, DragonMoves.mouth(f_31176_), SoundEvents.f_11874_, 3.0F, 0.6F);
-            }
-            if ((tick - windup) % 4 == 0) {
-                burn();
-            }
-            if ((tick - windup) % 6 == 3) {
-                DragonMoves.puddle(f_31176_, beamEnd(), 1.8F, 70, 1);
-            }
+        if (tick < end) {
+            sweepStep(tick - windup, end - windup);
         }
 
         // This check sits outside the sweep branch, so the AFTER ticks only call stand before the
         // move resolves.
-        if (tick >= windup + duration + AFTER) {
+        if (tick >= end + AFTER) {
             resolve(player, DragonBrain.Move.SWEEP, player != null && burned.contains(player.m_20148_()));
             finish();
+        }
+    }
+
+    private static int sweepWindup() {
+        return DragonConfig.i(DragonConfig.SWEEP_WINDUP);
+    }
+
+    /**
+     * Gives the first tick after the sweep, counted from the start of the move. The server tick,
+     * the clip and the pose all take the end of the sweep from here.
+     */
+    private static int sweepEnd() {
+        return sweepWindup() + DragonConfig.i(DragonConfig.SWEEP_TICKS);
+    }
+
+    private void faceYaw(float yaw) {
+        f_31176_.m_146922_(yaw);
+        f_31176_.f_31085_ = 0.0F;
+    }
+
+    private void sweepStep(int step, int duration) {
+        // The fraction runs from 0 on the first sweep tick toward 1 on the last, and ease shapes
+        // it before it is scaled by the arc.
+        float s = DragonPose.ease(step / (float) duration);
+        faceYaw(Mth.m_14177_(start + side * ARC * s));
+        DragonNetwork.beam(f_31176_, beamEnd(), 1.0F, 1, 0.0F);
+
+        if (step % 5 == 0) {
+            DragonMoves.sound(f_31176_, DragonMoves.mouth(f_31176_), SoundEvents.f_11874_, 3.0F, 0.6F);
+        }
+        if (step % 4 == 0) {
+            burn();
+        }
+        if (step % 6 == 3) {
+            DragonMoves.puddle(f_31176_, beamEnd(), 1.8F, 70, 1);
         }
     }
 
@@ -162,25 +181,25 @@
 
     @Override
     public void animate(float time, DragonAnim out) {
-        float windup = DragonConfig.i(DragonConfig.SWEEP_WINDUP);
-        float duration = DragonConfig.i(DragonConfig.SWEEP_TICKS);
+        float windup = sweepWindup();
+        float end = sweepEnd();
         // The windup and the sweep end are passed as breakpoints, which keeps the clip in step
         // with the server timing.
-        out.play("sweep", DragonAnim.map(time, 0.0F, 0.0F, windup, 14.0F, windup + duration, 50.0F));
+        out.play("sweep", DragonAnim.map(time, 0.0F, 0.0F, windup, 14.0F, end, 50.0F));
     }
 
     @Override
     public void pose(float time, DragonPose out) {
-        float windup = DragonConfig.i(DragonConfig.SWEEP_WINDUP);
-        float duration = DragonConfig.i(DragonConfig.SWEEP_TICKS);
+        float windup = sweepWindup();
+        float end = sweepEnd();
 
         float draw = DragonPose.ease(DragonPose.ramp(time, 0.0F, windup));
         // Blow is a rising ramp around the windup times the complement of a ramp over the 6 ticks
         // after the sweep. The head lerps by it from a windup pose scaled by draw to a fixed
         // breathing pose.
         float blow = DragonPose.ramp(time, windup - 1.0F, windup + 2.0F)
-                * (1.0F - DragonPose.ramp(time, windup + duration, windup + duration + 6.0F));
-        float fade = 1.0F - DragonPose.ramp(time, windup + duration + 4.0F, windup + duration + 12.0F);
+                * (1.0F - DragonPose.ramp(time, end, end + 6.0F));
+        float fade = 1.0F - DragonPose.ramp(time, end + 4.0F, end + 12.0F);
 
         out.stand(1.0F).unfold(0.6F * fade, 0.45F, 0.1F, -0.4F);
         out.head(fade, Mth.m_14179_(blow, 0.4F * draw, 0.85F), Mth.m_14179_(blow, -0.6F * draw, 0.35F));
